Code that handles a survey attachment often needs to know which survey owns it, or whether it belongs to a given survey. Today the only route is reaching through the linked survey and comparing ids by hand, which fails when the link is not yet set and breaks when the same survey was loaded as two separate objects. Please add a safe way to ask both questions.

This entity only links an attached asset to its survey through the `survey` field, which is the owning side of the relation and is marked `optional = false`. The only accessor is `getSurvey()`, which hands back the whole survey. Code that wants the owner's id, or wants to check whether an asset belongs to a particular survey, has to write `asset.getSurvey().getId()` and compare the result itself. That throws a NullPointerException when the link is not set yet. Survey creates an instance with `new SurveyAsset()` and only then calls `setSurvey(this)`, so that window is real. Comparing the survey objects by reference is not a safe shortcut either, because the same persisted survey can show up as two different instances when it comes from different sessions or from the cache region.

I want two small, null-safe queries on the asset. The first, `getSurveyId()`, returns the owning survey's id, or null while no survey is linked. The second, `belongsTo(Survey)`, says whether the asset is linked to the given survey. I keep the existing `equals` as it is: it compares assets with each other, and changing it would alter how entries behave in `Survey.assets`, which nothing here asks for. I also leave `setSurvey` alone. Survey relies on its current behaviour, and ownership should stay a question, not a guard.

The rule in `belongsTo` needs care. A null argument or an unlinked asset gives false. The very same instance always gives true, which covers a survey that is not saved yet and so has no id. Otherwise both sides must carry the same non-null id. Two distinct unsaved surveys, both with a null id, must not count as the same owner, so I do not use a plain `Objects.equals` on the ids. The ids are read through `Survey.getId()`, which `equals` already calls the same way. Its type is probably `Long`, because the entity template's `getId()` that this class overrides returns `Long`.

Some examples. Take an asset linked to a survey with id 7, and a second survey object for the same row, also with id 7. Today, checking whether the asset belongs to that second object by reference gives false, and the id route only works if the caller guards against null. With the new method, `belongsTo` gives true and `getSurveyId()` gives 7. For a fresh `new SurveyAsset()` with no survey set, `getSurvey().getId()` throws today. Now `getSurveyId()` gives null and `belongsTo(anything)` gives false. For an unsaved survey with a null id that is linked to the asset, `belongsTo` on that same instance gives true, and on another unsaved survey it gives false.

The Javadoc on the `survey` field should mention that these two queries read the link, so it stays the place that describes the relation. Tests should cover each of these cases: unlinked asset, null argument, same instance without an id, distinct instances with equal ids, distinct instances with different ids, and two distinct surveys that both have null ids.

@@ -39,7 +39,8 @@
 
   /**
    * Owning side of Survey.assets. optional = false means a row cannot be stored without its
-   * survey, and only REFRESH cascades to it.
+   * survey, and only REFRESH cascades to it. getSurveyId and belongsTo read this link and answer
+   * null or false while it is not set yet.
    */
   @ManyToOne(targetEntity = Survey.class, cascade = CascadeType.REFRESH, optional = false)
   @JoinColumn(name = "SURVEY_ID")
@@ -86,6 +87,25 @@
     return this.survey;
   }
 
+  /**
+   * Id of the owning survey, or null while the asset is not yet linked to a survey.
+   */
+  public Long getSurveyId() {
+    return survey == null ? null : survey.getId();
+  }
+
+  /**
+   * Tells whether this asset is linked to the given survey. The same instance always matches;
+   * otherwise both surveys must carry the same non-null id, so two distinct unsaved surveys never
+   * match.
+   */
+  public boolean belongsTo(final Survey other) {
+    if (other == null || survey == null) return false;
+    if (survey == other) return true;
+    final Long surveyId = survey.getId();
+    return surveyId != null && surveyId.equals(other.getId());
+  }
+
   public void setId(final Long id) {
     this.id = id;
   }
